On boards that use the separate light sensor calibration, a sensor that has never reported its separate parameter is still shown as calibrated. The data carries -1 for the missing value, and that -1 simply differs from the default. A unit that skipped calibration can therefore pass the check. The calibration status should be false when the separate parameter is missing, or reads as -1, which cannot be told apart from missing. The calibration data handed to callers must stay as it is, including the -1. Results on MTK boards and with the shared parameter must not change.

The weakness sits between two steps that are each reasonable alone. When the separate keys apply, `getSensorCalibrationData` reads `separate_cali_para` with `optInt` and a fallback of -1, then puts the result under `cali_para`. The status check later reads `cali_para` and calls the sensor calibrated if it differs from `para`, the default. Nothing between the two remembers that -1 may mean there was nothing to read.

Take a default of 100 and a sensor that reports no `separate_cali_para`. Today `pars` becomes -1, `cali_para` becomes -1, and the comparison -1 != 100 is true, so the sensor counts as calibrated. The only default that hides the mistake is -1 itself. With the new check the value is recognised as the placeholder first, so the status is false whatever the default is. For a check whose purpose is to catch units that skipped calibration, a false pass is the worst way to be wrong.

The shared route does not have this problem. There the keys stay as reported, so a missing `cali_para` makes `getInt` throw, the exception is caught, and the result stays false. The existing comment says as much. So the two routes disagree about what a missing parameter means, and I want the separate one to give the answer the shared one already gives.

The shortest cure would be to stop writing `cali_para` when the separate key is absent, and let `getInt` throw here too. I decide against it because the calibration data has other readers. One of the light leak tests reads `cali_para` through `optInt` with its own fallback of 1000. Today it receives -1 for a missing separate parameter; without the key it would silently begin to work with 1000, as if a normal calibration existed. That is a different behaviour in a different test, and nobody asks for it. The data therefore keeps its shape and its -1, and only the judgement made from it changes.

The next simplest idea is to reject -1 wherever the status is computed. That reaches too far. With the shared parameter, -1 in `cali_para` can only be something the sensor reported, because that route fills nothing in. If such a sensor has a default of 100, it counts as calibrated today, and I have no ground to overrule it. The placeholder has meaning only where the placeholder is written, so the test for it has to be tied to the same condition that selects the separate keys.

That condition is currently written inline in `getSensorCalibrationData`: MTK, or no independent option, means the shared keys. If I copied it into the status check, the two copies could drift apart and the bug could return quietly. I move it into one private method, `usesSeparateCalibration`, stated positively, and let both places ask it. By De Morgan, not MTK and independent is exactly the negation of the present test, and MTK is still examined first, so the option is still not consulted on those boards. The remark that the project-wide option can disagree with the instance's own mode list moves along with the condition it describes.

The -1 also deserves a name, since two methods now have to agree on it. `CALI_VALUE_MISSING` serves as the fallback for both the parameter and the lux, and `isCaliParaReported` compares against it. The value itself must not move, because readers of the data already receive it.

There are some edges to settle. `optInt` also falls back when the key is present but cannot be read as a number, so such a value now counts as uncalibrated too, which seems right. A separate parameter genuinely reported as -1 becomes indistinguishable from a missing one once it is stored under `cali_para`, and it changes from calibrated to not calibrated when the default differs. I accept that: telling them apart would mean going back to the raw data for a value that is probably never a real calibration result. A missing lux alone does not affect the status, since only the parameter is compared.

The `cali_para_extra` branch needs no change. The rebuilt object holds only `cali_para` and `cali_lux`, so that branch belongs to the shared route, where its comparison stands. The header comment does need a further sentence, because it currently says the status is purely a comparison with the defaults, and that stops being the whole truth.

Tests should pin both routes with a default of 100. On the separate route, an absent parameter gives false while the data still holds -1 under `cali_para`; a parameter of 120 gives true, as now; and 100 gives false, as now. On the shared route, a reported `cali_para` of -1 still gives true and a missing one still gives false. One more case with MTK set and the independent option on should confirm that the shared keys are used there, so that the inverted condition is proven in both of its halves.

@@ -3,6 +3,8 @@
  * sensor's reported mode list. Calibration data from the parent is reshaped according to board
  * platform and the project-wide independent-light-sensor option, and getSensorCalibrationStatus
  * compares whatever the reshaping leaves under cali_para against the sensor's default parameters.
+ * Where the separate parameter is used but was not reported, the data carries a placeholder, and
+ * the status is then false whatever the default is.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -28,6 +30,10 @@
 
     private static final String EXTRA_LIGHT_SENSOR_SEPARATE_CALI_PARAMETER = "separate_cali_para";
     private static final String EXTRA_LIGHT_SENSOR_SEPARATE_CALI_LUX = "separate_cali_lux";
+
+    // Stands in for a separate calibration value that the sensor did not report. Callers of
+    // getSensorCalibrationData receive it as it is.
+    private static final int CALI_VALUE_MISSING = -1;
 
     private static final String MODE_INDEPENDENT_LIGHT_SENSOR = "independent_light_sensor";
     private static final String MODE_MICRO_GAP_LIGHT_SENSOR = "micro_gap";
@@ -81,11 +87,9 @@
     @Override
     public JSONObject getSensorCalibrationData() {
         JSONObject jsonObject = super.getSensorCalibrationData();
-        // The project-wide option is consulted, not this instance's mode list, so the two can
-        // disagree. On MTK boards, or without the option, the separate keys are dropped and the
+        // On MTK boards, or without the project-wide option, the separate keys are dropped and the
         // shared keys stay as reported.
-        if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK
-                || !SensorFeatureOptions.isIndependentLightSensor()) {
+        if (!usesSeparateCalibration()) {
             jsonObject.remove(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_PARAMETER);
             jsonObject.remove(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_LUX);
         } else {
@@ -94,8 +98,10 @@
             // and separate_cali_lux 300 give {cali_para:120, cali_lux:300}, and any other key such
             // as cali_para_extra is dropped.
             JSONObject temp = new JSONObject();
-            int pars = jsonObject.optInt(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_PARAMETER, -1);
-            int lux = jsonObject.optInt(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_LUX, -1);
+            int pars = jsonObject.optInt(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_PARAMETER,
+                    CALI_VALUE_MISSING);
+            int lux = jsonObject.optInt(EXTRA_LIGHT_SENSOR_SEPARATE_CALI_LUX,
+                    CALI_VALUE_MISSING);
             try {
                 temp.put(EXTRA_LIGHT_SENSOR_CALI_PARAMETER, pars);
                 temp.put(EXTRA_LIGHT_SENSOR_CALI_LUX, lux);
@@ -127,8 +133,10 @@
                     calibrated = (jsonData.getDouble(EXTRA_LIGHT_SENSOR_CALI_PARA_EXTRA) - para != 0);
                 } else {
                     // A missing cali_para in either object makes getInt throw, which is logged and
-                    // leaves the result false.
-                    calibrated = (jsonData.getInt(EXTRA_LIGHT_SENSOR_CALI_PARAMETER) != para);
+                    // leaves the result false. A placeholder for an unreported separate parameter
+                    // is no calibration either, so it gives false however it compares with para.
+                    int data = jsonData.getInt(EXTRA_LIGHT_SENSOR_CALI_PARAMETER);
+                    calibrated = isCaliParaReported(data) && data != para;
                 }
             }
         } catch (JSONException e) {
@@ -136,6 +144,25 @@
         }
 
         return calibrated;
+    }
+
+    /**
+     * Tells whether the separate calibration keys apply. The project-wide option is consulted, not
+     * this instance's mode list, so the two can disagree. MTK boards always use the shared keys,
+     * whatever the option says.
+     */
+    private boolean usesSeparateCalibration() {
+        return !ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK
+                && SensorFeatureOptions.isIndependentLightSensor();
+    }
+
+    /**
+     * Tells whether a cali_para value came from the sensor, as opposed to the placeholder that
+     * getSensorCalibrationData fills in for an absent separate parameter. The shared parameter is
+     * passed on as reported, so none of its values is taken for the placeholder.
+     */
+    private boolean isCaliParaReported(int caliPara) {
+        return !usesSeparateCalibration() || caliPara != CALI_VALUE_MISSING;
     }
 
     protected LightSensor(Context context) {
